Two drop checks run at only one fortune level. The ore's metadata 3 is tested only at fortune 0, and the storage block only at fortune 3. Yet the storage block is meant to ignore fortune entirely. Both checks should cover the same fortune range as the gem drops, so a regression at another level is caught.

The ore test sweeps fortune 0 to 4 for the three gem variants, driven by the five entries of countByFortune. The two neighbouring drop checks do not. The "metadata 3 matches no gem" assertion calls drops(UltimateElements.oregen, 3, 0) once. The storage block test calls drops(UltimateElements.eblock, meta, 3) and its comment claims "Fortune 3 is ignored". That shows fortune is ignored at level 3, not that it is ignored in general. A getDrops that added extra blocks at fortune 4, or that dropped something for metadata 3 once fortune is above zero, would pass today.

I want one named bound for the fortune levels these tests sweep, next to VARIANTS, so the two single-level checks can loop over the same range. I could reuse countByFortune.length, but that array is local to the ore test and describes gem counts, which mean nothing for the storage block. A constant FORTUNE_LEVELS of 5 matches the "fortune 0 to 4" in the file header. I leave the gem loop as it is, because its bound is already tied to the array it indexes.

For the storage block, every metadata 0 to 2 must drop exactly one stack of its own item at size 1 with damage equal to its metadata, for each fortune 0 to 4. For example, metadata 1 at fortune 4 must yield one eblock stack of size 1 and damage 1. Today only fortune 3 is checked for it. For the ore, metadata 3 must give an empty list at fortunes 0 to 4. Today a non-empty list at fortune 2 would slip through. The stale comments are updated to match: "Fortune 3 is ignored" becomes a statement about every level, and the metadata-3 comment says "at any fortune".

No production code changes. The assertDrop and drops helpers are reused unchanged, and no existing assertion is loosened. Fortune 0 for metadata 3 and fortune 3 for the storage block are still among the checked cases.

@@ -27,6 +27,11 @@
 	 */
 	private static final String[] VARIANTS = {"nether", "end", "amethyst"};
 
+	/**
+	 * Fortune levels the drop checks sweep, from 0 up to but not including this.
+	 */
+	private static final int FORTUNE_LEVELS = 5;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -46,8 +51,11 @@
 				assertDrop(drops(UltimateElements.oregen, meta, fortune), gems[meta], countByFortune[fortune], 0);
 			}
 		}
-		// Metadata 3 matches no gem and drops nothing.
-		assertTrue(drops(UltimateElements.oregen, 3, 0).isEmpty());
+		// Metadata 3 matches no gem and drops nothing at any fortune.
+		for (int fortune = 0; fortune < FORTUNE_LEVELS; fortune++)
+		{
+			assertTrue(drops(UltimateElements.oregen, 3, fortune).isEmpty());
+		}
 	}
 
 	@Test
@@ -56,8 +64,11 @@
 		Item item = GameRegistry.blockItems.get(UltimateElements.eblock);
 		for (int meta = 0; meta < VARIANTS.length; meta++)
 		{
-			// Fortune 3 is ignored, and one block with the same metadata drops.
-			assertDrop(drops(UltimateElements.eblock, meta, 3), item, 1, meta);
+			// Fortune is ignored at every level, and one block with the same metadata drops.
+			for (int fortune = 0; fortune < FORTUNE_LEVELS; fortune++)
+			{
+				assertDrop(drops(UltimateElements.eblock, meta, fortune), item, 1, meta);
+			}
 		}
 	}
 
